The tokenizer always folds runs of delimiters together, so an empty field simply disappears. For "k1;;k2;v2" split on ";" it yields "k1", "k2", "v2". A caller reading key/value pairs, such as the preference parser, then pairs every later key with the wrong value. Add an opt-in way to create a tokenizer where every delimiter ends a token, so empty fields come back as empty strings. The existing factory methods and their results must not change, and `countTokens`, `hasMoreTokens` and `nextToken` must agree with each other in the new mode.

Today the class offers two behaviours. With `returnDelims` false, `skipDelimiters` steps over every delimiter before a token, so any run of delimiters counts as one separator. With `returnDelims` true, each delimiter comes back as a one-character token, from the special case in `findTokenEnd`. Neither mode reports an empty field. That matters for positional data. The preference parsing reads a key with `nextToken()` and then a value with `nextToken()`, and sizes its map from `countTokens() / 2 + 1`. If one value is empty, "k1;;k2;v2" comes out as "k1", "k2", "v2", so "k2" becomes the value of "k1" and the pairing is off for the rest of the string.

The cause is in `skipDelimiters`. It is called at the start of `hasMoreTokens`, `nextToken` and every step of `countTokens`, and it consumes all adjacent delimiters. The information that two delimiters stood next to each other is gone before the next token is found.

I don't want to change the default. Existing callers depend on runs of delimiters collapsing, and the task says current results must stay. So the new behaviour is opt-in through a new public factory, `createWithEmptyTokens(str, delim)`. Callers need that name to use the mode. It delegates to `createWithReturnDelims(str, delim, false)` and then sets a new `returnEmptyTokens` field. `createWithReturnDelims` now resets that field to false. This matters because instances come from the pool: an instance recycled from empty-token mode must not carry the flag into a plain `create` call. I am not combining the new mode with `returnDelims`. The factory forces it off, which keeps the special case in `findTokenEnd` out of this path. That special case reads `input.charAt(end)` when start equals end, which would fail at the end of the input.

Another option is a third boolean on `createWithReturnDelims`. That would change a signature other code may rely on, or add an overload whose meaning is unclear when both flags are true. A separate factory avoids both problems.

The semantics I am choosing: every delimiter character ends exactly one token. The text between two delimiters, before the first, or after the last is a token even when it is empty. An empty input has no tokens, which matches what the default mode gives for "". A string of n delimiters and nothing else gives n + 1 empty tokens.

For the position bookkeeping, `position` stays the start of the next token. After a token that ends at `end`, `position` becomes `end + 1`. That steps over the one delimiter that ended it, or lands at `length + 1` when the token ran to the end of the input. So a token remains exactly when `length > 0 && position <= length`. That gives a trailing empty token after a final delimiter, because `position` then equals `length`, and none after the real end. `hasMoreTokens` returns this test in the new mode and has no side effect there. The old side effect of skipping delimiters would be wrong here.

`nextToken` in the new mode returns null when no token remains, the same convention as the existing path. Otherwise it takes `findTokenEnd(position)`, returns the substring, and moves `position` past the delimiter. With `returnDelims` false, `findTokenEnd` only scans forward while characters are not delimiters. At `start == length` it returns `length`, so the trailing token is `substring(length, length)`, an empty string, with no out-of-range read. I call `Objects.requireNonNull(delimiters)` there because `skipDelimiters` does that for the old path, and the factory comment says the delimiters must be non-null before tokens are read.

`countTokens` must agree with `nextToken`. In the new mode the number of remaining tokens is the number of delimiter characters from `position` to the end, plus one, provided a token remains at all. A small private helper, `countDelimiters(int start)`, counts them. It uses the same `c <= maxDelim && delimiters.indexOf(c) >= 0` test as the rest of the class, so the `maxDelim` shortcut still applies. `countTokens` keeps its contract of not advancing the position. It only reads the test that `hasMoreTokens` performs, and that test is free of side effects in this mode.

Examples. With ";" as the delimiter and "k1;;k2;v2" as input, the current code gives "k1", "k2", "v2", and `countTokens()` returns 3. In the new mode the tokens are "k1", "", "k2", "v2", and `countTokens()` initially returns 3 delimiters + 1 = 4. For "a;" the current code gives just "a". The new mode gives "a" with `position` at 2, then "" with `position` at 3. At that point `hasMoreTokens()` is false, `countTokens()` is 0, and `nextToken()` returns null.

Other edge cases. For ";" alone the new mode yields two empty tokens. For "" it yields none. Calling `countTokens()` after part of the input has been read counts only the delimiters at or after `position`. This is right because `position` always sits just after the last consumed delimiter. `Enumeration` through `hasMoreElements` and `nextElement` picks up the new mode automatically, since both delegate to the methods above.

Nothing in the default path changes: `skipDelimiters`, the loop in `countTokens` and the old bodies of `hasMoreTokens` and `nextToken` stay as they are, behind the new branch. The preference parser keeps calling `create` and gets exactly what it gets today. Switching it to the new factory is a separate decision for that class.

A test should pin down the default mode on "k1;;k2;v2" (three tokens, unchanged) and the new mode on the same string (four tokens with "" second). It should cover a trailing delimiter, a leading delimiter (";a" gives "", "a"), the empty input, and a delimiter-only input. At every step, `countTokens()` should equal the number of successful `nextToken()` calls that follow. The test should also check that an instance recycled from empty-token mode and then obtained through `create` collapses delimiters again.

@@ -15,6 +15,7 @@
 	private String input; // The String
 	private String delimiters; // The delimiter characters
 	private boolean returnDelims; // Whether to return delimiters
+	private boolean returnEmptyTokens; // Whether every delimiter ends a token, keeping empty ones
 	/**
 	 * Characters above maxDelim cannot be delimiters, so the indexOf search is skipped for them.
 	 */
@@ -49,7 +50,22 @@
 		helper.length = str.length();
 		helper.delimiters = delim;
 		helper.returnDelims = returnDelims;
+		helper.returnEmptyTokens = false;
 		helper.computeMaxDelim();
+		return helper;
+	}
+
+	/**
+	 * Creates a Tokenizer that keeps empty tokens. Every delimiter character ends a token, so
+	 * "a;;b" split on ";" gives "a", "", "b", and "a;" gives "a", "". An empty string has no
+	 * tokens. Delimiters are never returned as tokens.
+	 * If the creation succeeds the caller must
+    * {@link #recycle()} the Tokenizer, otherwise the Tokenizer will leak.
+	 */
+	public static TokenEnumerator createWithEmptyTokens(String str, String delim)
+	{
+		TokenEnumerator helper = createWithReturnDelims(str, delim, false);
+		helper.returnEmptyTokens = true;
 		return helper;
 	}
 
@@ -143,6 +159,27 @@
 	}
 
 	/**
+	 * Counts the delimiter characters from `start` to the end of the input.
+	 * Only used when {@link #returnEmptyTokens} is true.
+	 *
+	 * @return the number of delimiter characters at or after `start`
+	 */
+	private int countDelimiters(int start)
+	{
+		Objects.requireNonNull(delimiters);
+		int count = 0;
+		for (int i = start; i < length; i++)
+		{
+			char c = input.charAt(i);
+			if (c <= maxDelim && delimiters.indexOf(c) >= 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Calculates the number of times this tokenizer's nextToken method
 	 * can be called before it generates an exception. The current position
 	 * is not advanced.
@@ -152,6 +189,11 @@
 	 */
 	public int countTokens()
 	{
+		if (returnEmptyTokens)
+		{
+			// Each remaining delimiter ends one token, and one more token follows the last of them.
+			return hasMoreTokens() ? countDelimiters(position) + 1 : 0;
+		}
 		int count = 0;
 		int currpos = position;
 		while (currpos < length)
@@ -174,6 +216,11 @@
 	 */
 	public boolean hasMoreTokens()
 	{
+		if (returnEmptyTokens)
+		{
+			// position passes length only after the last token has been read.
+			return length > 0 && position <= length;
+		}
 		// As a side effect, this moves position past leading delimiters.
 		position = skipDelimiters(position);
 		return (position < length);
@@ -186,6 +233,19 @@
 	 */
 	public String nextToken()
 	{
+		if (returnEmptyTokens)
+		{
+			if (!hasMoreTokens())
+			{
+				return null;
+			}
+			Objects.requireNonNull(delimiters);
+			int tokenStart = position;
+			int tokenEnd = findTokenEnd(tokenStart);
+			// Steps over the single delimiter that ended the token, or past the end of the input.
+			position = tokenEnd + 1;
+			return input.substring(tokenStart, tokenEnd);
+		}
 		int start = skipDelimiters(position);
 		position = start;
 		if (start >= length)
